The shop evaluation list only works as a direct child of ShopIntroduceFragment. Under any other parent, or directly in an activity, it crashes with a cast error while loading its data, and a shop id that the host assigned beforehand is ignored.

Let other screens show the list for a shop they choose, either by giving the id when they create the fragment, which then wins over every other source, or by assigning it before loading. The choice must survive recreation by the system. If no id can be found, fail with a message saying so. Inside ShopIntroduceFragment nothing should change.

The list is tied to one host by a single line in initData: shopId is assigned from parentFragment cast to ShopIntroduceFragment. The comment above it says as much, that the cast throws for any other parent. With no parent fragment at all, which is the case when an activity holds this one directly, the value being cast is null and the cast to a non-null type fails too. Nothing in the request itself needs that parent. onRefreshLoad hands getEvaList a page index, a page size and a shop id, so the id is the only thing the host contributes here.

The second half of the problem is that shopId is a public var, which looks like an invitation to assign it. A host that sets it to 42 before the fragment loads gets nothing for its trouble. If its parent is some other fragment, the cast throws before the 42 is ever used, and if the parent is ShopIntroduceFragment, the 42 is overwritten with the parent's value. So the one visible way of choosing a shop has no effect on the first load.

I want the id to come from several places in a fixed order, decided once in initData and still ahead of super.initData, because the existing comment explains that page requests must see the real shop and not the default 0. First come the fragment arguments, then a ShopIntroduceFragment parent, then whatever the host assigned, then a value saved before recreation. Arguments lead because they are the most deliberate statement a caller can make, and the platform restores them on its own when it rebuilds the fragment.

The position of the parent matters for compatibility. ShopIntroduceFragment creates this fragment with the plain constructor, so there are no arguments unless it sets them separately, which is unlikely but worth a check. Without them the parent's shopId is taken exactly as before, even when it is 0, and even when someone also assigned the property. Putting the assigned value ahead of the parent would be tempting, but it would change which shop is listed in the one arrangement that works today.

An assigned property does not survive recreation, since the platform builds a fresh instance whose shopId is back at 0. I therefore store the id in onSaveInstanceState when it is not 0 and read it back last. A host that assigns the property again after recreation beats the saved value, which is right because its choice is newer. This relies on initData receiving the fragment's own saved state, which its parameter name suggests but which I still have to confirm in the base class. Arguments do not depend on that, so they are the safer route for new callers, and a small factory that fills them saves each caller from knowing the key.

I considered an interface that hosts implement to supply the id. That would ask every host to declare something and would need ShopIntroduceFragment to change as well, while a bare activity would need its own lookup. Passing a Long through arguments covers both kinds of host with less machinery. Falling back to 0 when nothing is found is another option I reject: it would send a request for a shop that nobody chose and could look like a shop without evaluations. An IllegalStateException that names the ways to supply an id is still a failure, as today, but one that tells the developer what to do.

Two examples make the difference concrete. An activity that hosts the fragment directly and wants shop 42 fails today at the cast. Afterwards, creating it with 42 puts 42 in the arguments, and getEvaList receives 42 for each page. With a ShopIntroduceFragment parent whose shopId is 7, and no arguments, the result is 7 both now and afterwards.

There are edges I accept. The property treats 0 as not assigned, because that is its default and the two cannot be told apart, whereas a 0 given in the arguments is used as given, since the key is present. Assigning shopId after the first load still does not reload the list by itself, so the property's comment should ask for assignment before that. The header comment, which places the list inside ShopIntroduceFragment only, also has to be corrected.

Tests should pin the order: arguments over a ShopIntroduceFragment parent, that parent over an assigned value, an assigned value over a saved one. They should also recreate a fragment whose id was only assigned and check that page requests carry the same id, and check that a host supplying nothing gets the IllegalStateException. The case with the existing parent and the plain constructor deserves its own test, as it is the arrangement already in use.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of the shop's evaluations inside ShopIntroduceFragment. ListFragment asks for
+ * Shows a paged list of the shop's evaluations, inside ShopIntroduceFragment or any other host that
+ * supplies the shop id. ListFragment asks for
  * pages through onRefreshLoad, which calls getEvaList on the view model. Results arrive on the
  * "evaList" key and go to setList as a total count plus one page of data. showIsEmpty switches a
  * no-data label while the page stays in the success state.
@@ -23,6 +24,10 @@
 
 class ShopEvaFragment : ListFragment<ShopEvaItem>() {
 
+    /**
+     * The shop whose evaluations are listed. A host other than ShopIntroduceFragment may assign it
+     * before the first load. An id given through newInstance takes precedence.
+     */
     var shopId: Long = 0
 
     private var viewModel: ShopIntroduceViewModel? = null
@@ -33,12 +38,34 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // shopId is read from the parent before super.initData, so page requests use the real shop
-        // and not the default 0. The cast throws if the fragment has any other parent.
-        shopId = (parentFragment as ShopIntroduceFragment).shopId
+        // shopId is settled before super.initData, so page requests use the real shop and not the
+        // default 0.
+        shopId = resolveShopId(savedInstanceState)
         super.initData(savedInstanceState)
         upDataUi()
         showView(CallBackType.SUCCESS)
+    }
+
+    /**
+     * Finds the shop to list. Arguments come first, then a parent ShopIntroduceFragment, then an id
+     * the host assigned, then the id saved before the fragment was recreated.
+     */
+    private fun resolveShopId(savedInstanceState: Bundle?): Long {
+        val args = arguments
+        if (args != null && args.containsKey(KEY_SHOP_ID)) {
+            return args.getLong(KEY_SHOP_ID)
+        }
+        val parent = parentFragment
+        if (parent is ShopIntroduceFragment) {
+            return parent.shopId
+        }
+        if (shopId != 0L) {
+            return shopId
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOP_ID)) {
+            return savedInstanceState.getLong(KEY_SHOP_ID)
+        }
+        throw IllegalStateException("No shop id: use newInstance or assign shopId before loading")
     }
 
     private fun upDataUi() {
@@ -62,6 +89,14 @@
         showView(CallBackType.SUCCESS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that the host only assigned is lost with the instance unless it is saved here.
+        if (shopId != 0L) {
+            outState.putLong(KEY_SHOP_ID, shopId)
+        }
+    }
+
     override fun onRefreshLoad(pageIndex: Int, pagerCount: Int) {
         viewModel?.getEvaList(pageIndex, pagerCount, shopId)
     }
@@ -77,4 +112,17 @@
     override fun getContentId(): Int {
         return R.layout.fragment_shop_introeva
     }
+
+    companion object {
+        private const val KEY_SHOP_ID = "shopEvaShopId"
+
+        /** Creates a list for the given shop that works under any host. */
+        fun newInstance(shopId: Long): ShopEvaFragment {
+            val args = Bundle()
+            args.putLong(KEY_SHOP_ID, shopId)
+            val fragment = ShopEvaFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
